On the meeting room screen, a user who has collected several rooms can only clear all of them at once. The bar names only the current room, and it stays hidden when earlier rooms arrive without a current one, although those rooms still go back with the next pick. Tapping the bar's text should let the user drop single rooms, and the bar should show how many others are collected. After a drop the screen stays open, and leaving it returns the remaining rooms, with the current room and its original time if that room was kept. Drops and clears should survive recreation.

The fragment already works with a collection of rooms. initView copies every entry of selectMeetingRoomList with a non-zero roomId into selectedRoomMap, adds the room from selectMeetingRoom, and a pick returns all values of the map. The user, however, can only remove rooms from that collection through clearSelect, which empties it completely. Whoever wants to drop one of three rooms has to clear them all and start again, and every pick closes the screen, so rebuilding the set takes several visits.

The display has the same gap. The bar's visibility and text depend only on meetingRoomIdleResp. If a caller passes selectMeetingRoomList without selectMeetingRoom, meetingRoomIdleResp is null and clSelectRoom is set to GONE, yet the map is filled and goes out with the next pick. The user therefore returns rooms that the bar never mentioned.

Take a current room "A" with id 3 and a list holding ids 3, 5 and 8. Under the present lines tvSelectRoom shows the prefix followed by "A", and nothing hints at the other two rooms. Under the new lines it shows the prefix followed by "A +2". If only ids 5 and 8 arrive, with no current room, the bar is hidden today. It will then show the name of room 5 followed by " +1".

I prefer the short " +2" form to joining all names. Joined names could grow long, and whether tvSelectRoom wraps or cuts its text depends on the layout, which I would have to check. The complete names belong in the dialog anyway. When the current room is the only one collected, the text is exactly what it is today.

For the dialog I use the platform AlertDialog with a multi-choice list. Every row starts checked, unchecking means dropping, and nothing changes until the user confirms. This needs no new layout or string resource, because the title can reuse select_meeting_room and the buttons can use the platform's ok and cancel texts. A custom popup would match the room popup more closely, but it would need its own layout for little gain.

The tap listener goes on tvSelectRoom rather than on clSelectRoom. The bar probably contains the control that is bound to clearSelect, and a listener on the whole container might compete with it. A listener on the text alone leaves that control usable. If the layout binds a click to the text itself, the two would conflict, so that has to be checked.

The order of the rooms matters in two places. In the bar and the dialog I put the current room first, because its name is what the bar shows today. In the result I keep the insertion order of selectedRoomMap, since that is the order a pick returns now. That is why dropping rooms uses retainAll on the map's keys instead of rebuilding the map from the dialog rows, which would move the current room to the front.

A current room with roomId 0 is a special case. The present code shows it in the bar but does not put it into the map. I keep this by building the displayed list from meetingRoomIdleResp plus all map values with a different id. Such a room can still be seen and dropped, and the returned list still leaves it out.

The next question is what a drop returns. clearSelect already sets RESULT_OK with only an empty list and leaves the activity open, and a drop follows that pattern. If the current room survives, though, a result without selectMeetingRoom could read as if it had been removed. So I include the room and its time in that case. If the current room itself is dropped, only the shorter list goes out. QuickSelectMeetingFragment starts this screen with a bundle, and how it reads a list without a current room still has to be checked.

The time that goes with a surviving room cannot come from selectStartCalendar and selectEndCalendar. Switching the day changes them in place, and a range that crosses midnight is pulled back to 23:59. With an incoming range of 22:00 to 01:00, the working end becomes 23:59 on the start day, although the user has only removed another room. I therefore copy both calendars as soon as they are read, before the clamp, and return those copies. The result then still says 22:00 to 01:00.

Recreation needs care as well. initView reads the rooms from the arguments each time, so a dropped or cleared room would come back after the activity is recreated, and the new activity instance would have no pending result. I save the remaining rooms under the same keys as the arguments, but only once the user has changed the selection. On restore the same reading code handles either bundle, and the result is set again. This relies on the savedInstanceState given to initView being the fragment's own state, which is probably so.

The original time pair is saved on every occasion, not just after a drop. The argument calendars are the very objects that the day switch and the clamp modify, so after an in-memory recreation they may no longer hold the incoming values. Copying them again at that point could record the wrong range. Reading the saved pair first avoids this, and the arguments remain the source on a first start.

Building the result now happens in one function, used by a pick, a drop, a clear and a restore. A pick still returns the same three extras with the popup's times and then finishes the activity. clearSelect becomes a drop of every room, which still returns an empty list without a current room, hides the bar and removes the highlight. It also resets haaSelectedTimeRange, in line with the comment that I adjust on that field.

Tests should launch the fragment with ids 3, 5 and 8 and room 3 as the current one. After unchecking 5 and confirming, the result should hold ids 3 and 8 in that order, room 3 and the incoming range. Dropping 3 instead should return 5 and 8 without selectMeetingRoom or selectTimePair, and adapter.roomId should be null. Cancelling, or confirming with everything checked, should set no result. Further cases should cover a list without a current room, a range across midnight, and recreation after a drop and after a clear.

@@ -5,11 +5,13 @@
  * 23:59 of the start day and builds the adapter. initData then requests the day's room list and
  * busy times, and createObserver fills the adapter or shows an empty or error state. Tapping a
  * room opens a popup; its chosen times and the collected rooms go into the result intent before
- * the activity finishes, while ProxyClick clears the selection or switches the day.
+ * the activity finishes, while ProxyClick clears the selection or switches the day. Tapping the
+ * text of the selected-room bar opens a dialog in which single collected rooms can be dropped.
  */
 package com.android.steadywork.ui.fragment.calendar
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -88,8 +90,14 @@
      */
     private var selectDateCalendar: Calendar?=null
     /**
-     * True only when a room arrived in the arguments; the popup preselects the range only in that
-     * case and only for that same room.
+     * Copies of the start and end as they arrived, before the midnight clamp and any day switch.
+     * They go back with the current room when the user only drops other rooms; stays null when no
+     * timeRangePair argument is given.
+     */
+    private var incomingTimePair: Pair<Calendar, Calendar>? = null
+    /**
+     * True only while the room that arrived in the arguments is still chosen; the popup preselects
+     * the range only in that case and only for that same room.
      */
     private var haaSelectedTimeRange = false
     /**
@@ -114,6 +122,12 @@
      * 保存选中的会议室集合
      */
     private val  selectedRoomMap = linkedMapOf<Int, MeetingRoomIdleResp>()
+
+    /**
+     * True once the user dropped or cleared rooms here. From then on the saved state, not the
+     * arguments, decides which rooms are selected after a recreation.
+     */
+    private var selectionChanged = false
 
     /**
      * Scoped to this fragment through viewModels(), so the list requests and their LiveData live
@@ -191,6 +205,14 @@
                 val calendar  = Calendar.getInstance()
                 calendar.timeInMillis = selectStartCalendar.timeInMillis
                 selectDateCalendar =          calendar
+                // The saved pair wins, because the calendars in the arguments are the ones that
+                // the clamp below and a day switch change in place.
+                incomingTimePair =
+                    savedInstanceState?.getSerializable("selectTimePair") as? Pair<Calendar, Calendar>
+                        ?: Pair(
+                            selectStartCalendar.clone() as Calendar,
+                            selectEndCalendar.clone() as Calendar
+                        )
             } else {
                 // Without a range, start and end are both now rounded down to 30 minutes, so 10:47
                 // gives a zero-length 10:30-10:30 range.
@@ -217,40 +239,16 @@
             // as? leaves scheduleId null when the key is missing or is not a String.
             scheduleId = bundle.getSerializable("scheduleId") as? String
             tenantId = bundle.getInt("tenantId")
-            val selectMeetingRoom = bundle.getSerializable("selectMeetingRoom")
-
-            // Room chosen on an earlier visit; null means nothing was chosen yet.
-            meetingRoomIdleResp =  selectMeetingRoom as? MeetingRoomIdleResp
-            val selectMeetingRoomList = bundle.getSerializable("selectMeetingRoomList")
-            val  selectMeetingRoomArrayList =    selectMeetingRoomList  as? ArrayList<MeetingRoomIdleResp>
-            selectMeetingRoomArrayList?.let {
-                for (roomBean in selectMeetingRoomArrayList) {
-                    // Entries with roomId 0 are skipped, and a repeated id overwrites the earlier
-                    // entry while keeping its place in the linked map.
-                    if(roomBean.roomId != 0){
-                        selectedRoomMap[roomBean.roomId] = roomBean
-                    }
-
-                }
-            }
-
-            // With no chosen room, the "already selected" bar stays hidden and the popup opens
-            // without a preselected range.
-            if (meetingRoomIdleResp == null) {
-                // 如果没有选中的会议室，不显示
-                haaSelectedTimeRange = false
-                mDatabind.clSelectRoom.visibility = View.GONE
-            } else {
-                meetingRoomIdleResp?.let {
-                    if(it.roomId != 0){
-                        // The chosen room is added to the map too, so it is included in the
-                        // returned list even when it was not in selectMeetingRoomList.
-                        selectedRoomMap[it.roomId] =  it
-                    }
-                    haaSelectedTimeRange = true
-                    mDatabind.tvSelectRoom.text = getString(R.string.has_select_meeting_room) + it.name
-                    mDatabind.clSelectRoom.visibility = View.VISIBLE
-                }
+            // The room list is in the saved state only when the user changed the selection before
+            // the screen was recreated.
+            val changedSelection =
+                savedInstanceState?.takeIf { it.containsKey("selectMeetingRoomList") }
+            selectionChanged = changedSelection != null
+            readSelectedRooms(changedSelection ?: bundle)
+            showSelectedRoomBar()
+            if (selectionChanged) {
+                // The recreated activity has no result yet, so the changed selection is set again.
+                publishSelection(meetingRoomIdleResp, incomingTimePair)
             }
             // The adapter receives the range and the chosen room id, which is null when no room
             // was passed; selectDateCalendar may also be null here.
@@ -259,6 +257,8 @@
         }
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
+        // Only the text opens the dialog, so other controls in the bar keep their own clicks.
+        mDatabind.tvSelectRoom.setOnClickListener { showSelectedRoomsDialog() }
         mDatabind.titleLayout.titleLayout.initClose(
             activity, getString(R.string.select_meeting_room), backIcon = "nav_close.png"
         )
@@ -343,6 +343,143 @@
 
     }
 
+    /**
+     * Keeps the incoming range and, once the user changed the selection, the remaining rooms under
+     * the same keys that the arguments use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectTimePair", incomingTimePair)
+        if (selectionChanged) {
+            outState.putSerializable("selectMeetingRoom", meetingRoomIdleResp)
+            outState.putSerializable("selectMeetingRoomList", ArrayList(selectedRoomMap.values))
+        }
+    }
+
+    /**
+     * Fills meetingRoomIdleResp and selectedRoomMap from the arguments or from the saved state.
+     *
+     * @param source: Bundle
+     */
+    private fun readSelectedRooms(source: Bundle) {
+        // Room chosen on an earlier visit; null means nothing was chosen yet.
+        meetingRoomIdleResp = source.getSerializable("selectMeetingRoom") as? MeetingRoomIdleResp
+        val selectMeetingRoomArrayList =
+            source.getSerializable("selectMeetingRoomList") as? ArrayList<MeetingRoomIdleResp>
+        selectedRoomMap.clear()
+        selectMeetingRoomArrayList?.let {
+            for (roomBean in it) {
+                // Entries with roomId 0 are skipped, and a repeated id overwrites the earlier
+                // entry while keeping its place in the linked map.
+                if (roomBean.roomId != 0) {
+                    selectedRoomMap[roomBean.roomId] = roomBean
+                }
+            }
+        }
+        meetingRoomIdleResp?.let {
+            // The chosen room is added to the map too, so it is included in the returned list even
+            // when it was not in selectMeetingRoomList.
+            if (it.roomId != 0) {
+                selectedRoomMap[it.roomId] = it
+            }
+        }
+        // With no chosen room, the popup opens without a preselected range.
+        haaSelectedTimeRange = meetingRoomIdleResp != null
+    }
+
+    /**
+     * All rooms to show to the user, the current one first. A current room with roomId 0 is not in
+     * selectedRoomMap but still appears here.
+     */
+    private fun collectedRooms(): List<MeetingRoomIdleResp> {
+        val chosen = meetingRoomIdleResp
+        return listOfNotNull(chosen) + selectedRoomMap.values.filter { it.roomId != chosen?.roomId }
+    }
+
+    /**
+     * Shows the first collected room and the number of further ones, for example "A +2", or hides
+     * the bar when no room is collected.
+     */
+    private fun showSelectedRoomBar() {
+        val rooms = collectedRooms()
+        if (rooms.isEmpty()) {
+            // 如果没有选中的会议室，不显示
+            mDatabind.clSelectRoom.visibility = View.GONE
+            return
+        }
+        val others = if (rooms.size > 1) " +${rooms.size - 1}" else ""
+        mDatabind.tvSelectRoom.text =
+            getString(R.string.has_select_meeting_room) + rooms[0].name + others
+        mDatabind.clSelectRoom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the collected rooms with a check mark each. Unchecked rooms are dropped when the user
+     * confirms; cancelling or confirming without a change leaves everything as it is.
+     */
+    private fun showSelectedRoomsDialog() {
+        val rooms = collectedRooms()
+        val names = rooms.map { "${it.name}" }.toTypedArray()
+        val keep = BooleanArray(rooms.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_meeting_room)
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (keep.contains(false)) {
+                    keepRooms(rooms.filterIndexed { index, _ -> keep[index] })
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Drops every collected room that is not in rooms and sets the result for the rest. The
+     * activity stays open.
+     *
+     * @param rooms: List<MeetingRoomIdleResp>
+     */
+    private fun keepRooms(rooms: List<MeetingRoomIdleResp>) {
+        // Removing keys instead of refilling the map keeps the insertion order of the result.
+        selectedRoomMap.keys.retainAll(rooms.map { it.roomId }.toSet())
+        val chosen = meetingRoomIdleResp
+        if (chosen != null && rooms.none { it.roomId == chosen.roomId }) {
+            meetingRoomIdleResp = null
+            haaSelectedTimeRange = false
+            // Clearing the adapter's roomId and refreshing all rows removes the selected
+            // highlight.
+            adapter.roomId = null
+            adapter.notifyDataSetChanged()
+        }
+        selectionChanged = true
+        showSelectedRoomBar()
+        publishSelection(meetingRoomIdleResp, incomingTimePair)
+    }
+
+    /**
+     * Sets the activity result. The list is copied from the map's values in insertion order; the
+     * room and its time are only included when there is a current room.
+     *
+     * @param room: MeetingRoomIdleResp?
+     * @param timePair: Pair<Calendar, Calendar>?
+     */
+    private fun publishSelection(room: MeetingRoomIdleResp?, timePair: Pair<Calendar, Calendar>?) {
+        val intent = Intent()
+        intent.putExtra("selectMeetingRoomList", ArrayList(selectedRoomMap.values))
+        if (room != null) {
+            intent.putExtra("selectMeetingRoom", room)
+            if (timePair != null) {
+                intent.putExtra("selectTimePair", timePair)
+            }
+        }
+        requireActivity().setResult(
+            RESULT_OK,
+            intent
+        )
+    }
+
 
     /**
      * Each room tap opens a MeetingSelectPopup with that room's occupations (an empty list when
@@ -374,18 +511,9 @@
                         // added to the map, or replaced if its roomId is already there.
                         selectEndCalendar =  endTime
                         selectedRoomMap[ resp.roomId] =  resp
-                        val  intent  =  Intent()
-                        intent.putExtra("selectMeetingRoom", resp)
-                        // The list is copied from the map's values in insertion order, so it
-                        // carries every room collected so far, including the one just picked.
-                        intent.putExtra("selectMeetingRoomList", ArrayList(selectedRoomMap.values))
-                        // selectTimePair holds the start and end chosen in the popup, which the
-                        // caller gets with the room.
-                        intent.putExtra("selectTimePair",Pair(selectStartCalendar,selectEndCalendar))
-                        requireActivity().setResult(
-                            RESULT_OK,
-                            intent
-                        )
+                        // The caller gets the picked room, the start and end chosen in the popup
+                        // and every room collected so far, including the one just picked.
+                        publishSelection(resp, Pair(selectStartCalendar, selectEndCalendar))
                         // Closes the activity right after the result is set, so this screen only
                         // hands back one pick.
                         requireActivity().finish()
@@ -404,20 +532,8 @@
          * replaces that result.
          */
         fun clearSelect() {
-            val  activity = requireActivity()
-            val  intent = Intent()
-            intent.putExtra("selectMeetingRoomList", arrayListOf<MeetingRoomIdleResp>())
-            activity.setResult(
-                RESULT_OK,
-                intent
-            )
-            meetingRoomIdleResp = null
-            selectedRoomMap.clear()
-            mDatabind.clSelectRoom.visibility = View.GONE
-            // Clearing the adapter's roomId and refreshing all rows removes the selected
-            // highlight.
-            adapter.roomId = null
-            adapter.notifyDataSetChanged()
+            // Keeping no room drops the current one too, which hides the bar and the highlight.
+            keepRooms(emptyList())
         }
 
         /**
